When a song fails to load (an unreachable address or a file the player cannot open), the wait dialog closes but the player is left holding the failed source. The startPlay comment says a later play tap tries again. It cannot: play keeps failing silently until the user goes to another song. The seek buttons and the seek bar can also be used while nothing is loaded, which can upset the player and jump to another song. After a failed load, the screen should show that nothing is playing and tell the user. A play tap should genuinely retry the song, and seeking should do nothing until a track is playing.

startPlay hands setDataSource and prepare to a worker thread. On success, onPrepared starts the track and onPlaybackStarted sets isStarted. On any exception, the worker posts a runnable back to the caller's handler. That runnable only prints the stack trace and dismisses the progress dialog. The player itself is never touched on that path. The comment above startPlay promises that "isStarted stays false, so a later play tap tries again", and that promise is where the bug sits.

After a failed load, the player is no longer idle. If setDataSource succeeded and prepare threw, it is initialized. If setDataSource itself failed, it is probably in the error state. In neither state does MediaPlayer accept another setDataSource. The play branch of onButtonClick sees isStarted false and calls startPlay(currentFile) straight away. The second setDataSource therefore throws IllegalStateException, which lands in the same catch. The dialog flashes and disappears, and nothing ever plays. Previous, next, completion and playlist picks all go through stopPlay, which calls player.reset(), so they recover. The play button, the most obvious way to retry, is the one path that stays stuck. Some calls are also invalid in the error state, isPlaying included, and the play branch makes that call before anything else.

Here is an example. Take a path "my song.mp3" whose stream cannot be opened. Today, startPlay receives "my%20song.mp3" and prepare throws, so the dialog is dismissed. Every later play tap repeats a setDataSource that is refused. With the fix, the failure handler resets the player to idle, keeps isStarted false, shows the play icon, zeroes the seek bar and shows a short "Unable to play this song" toast. The next play tap then runs setDataSource on an idle player, and the load really is attempted again.

I could instead reset inside the play branch just before startPlay. That would leave the player initialized or in error between the failure and the next tap, and every other control would still meet it in that state. Resetting as soon as the failure is known puts the player back in the idle state that startPlay's own comment requires. It also makes that comment true for every caller, not just one button. The reset runs on the caller's thread through callerThreadHandler, the same place the dialog is already dismissed. So it does not race the UI-thread code that also resets the player.

There is one hazard in resetting from the posted runnable. onStop releases the field player and sets it to null. onRestart then builds a new one. The worker reads the field on each call, so a load in flight during onStop could end up using a released or replacement player. To prevent this, startPlay captures the current player in a final local target, and the worker only ever calls target. The failure runnable resets target only when it is still the activity's player and is not null. A player released by onStop is then left alone, and a fresh idle one from onRestart is not disturbed. The dialog dismissal stays unconditional, as it is today. The toast and the button and seek bar updates go inside that check, so a stale failure after the activity came back says nothing.

The seek buttons are the second half of the problem. seek_back and seek_forward call getCurrentPosition, pause, seekTo and start with no check at all. seek_forward also calls getDuration. The wait dialog is non-cancelable, so the user cannot reach them during a load. But after a failed load, and after onRestart, isStarted is false and the player is idle. start on an idle player is an invalid call. That probably routes through onError, which returns false, so onCompletion fires, runs stopPlay and playNextSong, and the user is moved to another song for pressing seek. Both cases now begin with an isStarted check that breaks out of the switch. isStarted is the flag this class already uses to mean "a track is prepared", and the play branch relies on it the same way.

The seek bar can be dragged in the same states. onProgressChanged seeks whenever isMoveingSeekBar is true. I am adding isStarted to that condition and extending its comment. A drag on an idle player then just moves the thumb, and the thumb is reset to 0 by the failure handler or the next load anyway.

Some things stay as they are. The success path still posts its empty runnable, and onPrepared still dismisses the dialog and starts the track. stopPlay, playNextSong and the playlist handler keep their reset-then-startPlay sequence. onError still returns false, so a track that fails while playing still moves on to the next song. Only a load that fails before playback now stays on the same song with a message, which is what it did before, minus the stuck player. The toast needs the android.widget.Toast import, and that is the only new dependency.

A test should cover several cases. It should start Audio with a path that cannot be prepared and check that the play icon shows play. It should check that the player accepts a second setDataSource when play is tapped, meaning the load is attempted again rather than throwing IllegalStateException. It should check that seek_forward and seek_back in that state neither change songIndex nor touch the player. A second case should stop and restart the activity while a load is pending, and check that the late failure does not reset the new player or show the toast.

@@ -31,6 +31,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.R;
 import com.inmobi.androidsdk.IMAdView;
@@ -217,7 +218,8 @@
 	 * Loads Url into the player, which must be idle (new or reset), and shows the song's image and
 	 * a non-cancelable wait dialog meanwhile. setDataSource and prepare block, so they run on a
 	 * worker thread, and success is handled by onPrepared. On failure, the dialog is dismissed on
-	 * the calling thread and isStarted stays false, so a later play tap tries again.
+	 * the calling thread, the player is reset to idle, the play button shows play again and the
+	 * user is told; isStarted stays false, so a later play tap loads the song afresh.
 	 */
 	public void startPlay(final String Url) {
 		
@@ -229,11 +231,14 @@
 		// Bound to the calling thread's looper, the UI thread for the callers here, so posted work
 		// may touch the dialog.
 		final Handler callerThreadHandler = new Handler();
+		// The worker keeps to the player it was given, so a player released by onStop and
+		// replaced by onRestart is never touched from here.
+		final MediaPlayer target = player;
 		Thread bgthread = new Thread() {
 			public void run() {
 				try {
-					player.setDataSource(Url);
-					player.prepare();
+					target.setDataSource(Url);
+					target.prepare();
 					callerThreadHandler.post(new Runnable() {
 						
 						@Override
@@ -249,6 +254,17 @@
 						public void run() {
 							e.printStackTrace();
 							progressDialog.dismiss();
+							// A failed setDataSource or prepare leaves the player initialized or in
+							// the error state, where a second setDataSource is refused. Reset it to
+							// idle so the next play tap, previous, next or playlist pick can load.
+							if (target != null && target == player) {
+								target.reset();
+								playButton.setImageResource(R.drawable.btn_play);
+								seekbar.setProgress(0);
+								isStarted = false;
+								Toast.makeText(Audio.this, "Unable to play this song",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				}
@@ -402,6 +418,10 @@
 				break;
 			case R.id.seek_back:
 			{
+				// Nothing is loaded until a track has started; seeking or starting an idle player
+				// would push it into the error state.
+				if (!isStarted)
+					break;
 				// Clamped at zero: at 2500 ms, 2500 minus 4000 gives -1500, so it seeks to 0.
 				int seekto = player.getCurrentPosition() - STEP_VALUE;
 				if (seekto < 0)
@@ -416,6 +436,9 @@
 			
 			case R.id.seek_forward:
 			{
+				// As for seek_back, only a started track can be seeked.
+				if (!isStarted)
+					break;
 				// Clamped at the end: at 178000 ms of a 180000 ms track, the target 182000 becomes
 				// 180000.
 				int seekto = player.getCurrentPosition() + STEP_VALUE;
@@ -539,8 +562,9 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			// Only drags seek the player; progress set by the refresh loop arrives while the flag
-			// is false and is ignored.
-			if (isMoveingSeekBar) {
+			// is false and is ignored. Nothing is seeked until a track has started, since the
+			// player is idle before then.
+			if (isMoveingSeekBar && isStarted) {
 				player.seekTo(progress);
 				Log.i("OnSeekBarChangeListener","onProgressChanged");
 			}
